The waiting-time counter can go wrong because the timer thread and the location callbacks change the same wait state without coordinating. When a new hire starts, a timer tick that is already under way can write back the previous hire's waiting minutes over the reset. A cancelled tick can also switch waiting back on while the car is moving. With a wait delay of zero, the first tick may count 0.1 before waiting is even shown. Starting a hire, clearing, moving and standing still should always leave the wait time and waiting flag consistent.

The service keeps its waiting state in fields that two threads touch. The location callbacks change countWait, scheduled, waiting, timerTask and firstDelayCount from viewLocation, setRunning and clear. WaitTimerTask.run changes them from the Timer thread every six seconds. All of these fields except timerTask are volatile. The class comment treats that as enough, but volatile only makes single reads and writes visible. It does not make a read-modify-write atomic, and it does not order a group of related updates.

The clearest failure is countWait. The tick does countWait = countWait + 0.1F, which is a read followed by a write. setRunning(true) and clear() reset the counter with countWait = 0 on the other thread. Suppose a hire ends with countWait at 5.3 while a wait task from that hire is still scheduled, and a new hire starts. If the tick reads 5.3, the reset writes 0, and then the tick writes 5.4, the reset is lost. The new hire starts at 5.4 minutes of waiting, and that value probably goes straight into the fare and the saved hire.

The second failure comes from TimerTask.cancel. Cancelling a task stops future runs, but it does not stop a run that is already executing. When a moving fix arrives, viewLocation cancels the task and sets scheduled and waiting to false. A tick that had already passed its check of !moving && running can still write waiting = true or add 0.1 afterwards. isWait then reports waiting while the car drives, and nothing clears the flag, because the task that would clear it is cancelled.

The same stale run can cause more harm through its else branch. It sets scheduled = false. If viewLocation has already scheduled a replacement task in the meantime, the stale run wipes out the record of it. The next stopped fix then schedules a second live task, and waiting is counted twice as fast. This needs a tick to overlap two fixes, so it is rare, but it is a real hole.

The third failure is about ordering. viewLocation calls timer.scheduleAtFixedRate first and only then sets scheduled = true and firstDelayCount = true. firstDelayCount is a single field shared by all tasks, and it starts out false. With a wait delay of 0, the first tick can run before the flag is set. For the very first task of the service's life it then sees false and adds 0.1 straight away instead of switching waiting on. waiting only turns on at 6 s, and the counting pattern is shifted by a whole period. The intended timing is waiting at 0 s, 0.1 at 6 s and 0.2 at 12 s. The same sharing also lets any replaced task see the flag as it was left for another task.

I considered making the fields atomic, for example an AtomicInteger of tenths or compareAndSet on flags. That would fix the lost update on countWait but not the real problem. The trouble is that scheduled, waiting, timerTask and countWait must change together, and a tick must be able to tell that it has been replaced. Separate atomics cannot express "cancel the task and clear the flags as one step". A single private lock object is the simplest tool that can. The work done under the lock is tiny: an assignment, a flag flip and a call into Timer. So holding it on the main thread costs nothing noticeable.

The plan therefore has four parts. A private final waitLock guards countWait, scheduled, waiting and timerTask. Two private helpers hold the logic that is now duplicated. cancelWaitTask cancels the current task if one is scheduled and clears scheduled and waiting, just as the existing two cancel blocks do, and also drops the reference. scheduleWaitTask creates the task, schedules it and marks scheduled. Both expect the caller to hold the lock. setRunning(true), clear() and the two branches of viewLocation take the lock around their part of the wait state. setRunning(true) resets countWait and cancels the leftover task in one locked block, so no tick can slip in between.

The tick takes the same lock and begins by checking whether timerTask is still itself. If not, it has been cancelled or replaced while it waited for the lock. It cancels itself again and returns without touching anything, because the shared state now belongs to its successor or to nobody. If it is still current, it does what it does today. On the first run it switches waiting on; later runs add 0.1. When the car moves or the hire is no longer running, it goes through cancelWaitTask, which has the same effect as the old else branch for the current task.

The first-run flag moves into WaitTimerTask as a plain per-instance field that starts true. That fixes the delay-zero case in two ways. The flag is set before the task is ever handed to the timer, and no other task can change it. Because scheduleWaitTask runs under the lock, a zero-delay tick that fires at once blocks until viewLocation has finished setting timerTask and scheduled. When the tick gets the lock, it is the current task. The shared firstDelayCount field and its comment go away, since they were private and read nowhere else.

There is one subtlety about moving. viewLocation still writes moving outside the lock, just before the locked block. That is fine. If a tick runs between the write and the lock, it sees moving true and cancels itself through the helper, and the later cancelWaitTask in viewLocation finds scheduled false and does nothing. If the tick runs after, it finds it is no longer current. Either way the outcome is the same: no task, and waiting false.

Take the hire-start example again under the new lines, with countWait at 5.3 and a tick due. If the tick takes the lock first, it writes 5.4 and releases. setRunning(true) then takes the lock, writes 0 and cancels the task. If setRunning takes the lock first, it writes 0, cancels and nulls timerTask. The tick then sees it is not current and returns, so countWait stays 0. In both orders the new hire starts at 0 and no old task survives.

setRunning(false) stays as it is. The stale task still cancels itself on its next tick, because running is false. With the lock that tick goes through cancelWaitTask as the current task, which matches today's behaviour, so a caller that reads isWait or getCountWait after stopping sees the same values as now. clear() keeps its documented behaviour of leaving any scheduled task alone and only takes the lock around its reset of countWait. The getters do not need the lock, because they are single volatile reads. The class comment and the field comments are updated to say that volatile gives visibility and the lock gives the grouping. The comment with the 30-second timing example moves onto scheduleWaitTask, because its numbers still hold.

A test should pin down the ordering. With the wait delay set to 0 and a stopped fix delivered while running, isWait should be true before countWait leaves 0. countWait should be 0.1 after one further period and about 0.2 after the second. Those checks probably match what the existing rules test expects. A second test should start a new hire while a wait task is scheduled and confirm that getCountWait reads 0 and isWait is false afterwards. A third should deliver a moving fix during waiting and check that isWait becomes and stays false.

@@ -5,7 +5,9 @@
  * granted; each fix then reaches viewLocation. setRunning(true) resets the counters and pins a
  * foreground notification, while a Timer-driven WaitTimerTask marks waiting and grows countWait.
  * Activities bind, get the instance through MyBinder and poll the getters; fields shared with the
- * timer thread are volatile.
+ * timer thread are volatile, and the wait state (countWait, scheduled, waiting and the current
+ * task) changes only while holding one lock, so the timer thread and the location callbacks see it
+ * change as a whole.
  */
 package com.beltato.portable.taximeter;
 
@@ -44,15 +46,22 @@
 
     /**
      * Waiting time in minutes: each 6-second timer tick after the first adds 0.1, so one minute of
-     * standing still adds about 1.0.
+     * standing still adds about 1.0. The timer thread adds to it and setRunning and clear reset it,
+     * so both happen while holding waitLock; volatile alone would let a tick that read the old
+     * value write it back over a reset.
      */
     private volatile float countWait = 0;
     private volatile boolean running;
     /**
      * True while a WaitTimerTask is scheduled; it stops viewLocation from scheduling a second task
-     * while the car stays stopped.
+     * while the car stays stopped. Changed only while holding waitLock, together with timerTask.
      */
     private volatile boolean scheduled;
+    /**
+     * Guards countWait, scheduled, waiting and timerTask against the Timer thread, so a tick that
+     * is already running when its task is cancelled cannot undo the cancellation.
+     */
+    private final Object waitLock = new Object();
     private float distance = 0F;
     private final IBinder mBinder = new MyBinder();
     private volatile boolean moving;
@@ -66,11 +75,6 @@
 
     private float speed = 0F;
 
-    /**
-     * Makes the first timer run, at the end of the wait delay, only switch waiting on, so counting
-     * begins one period later.
-     */
-    private volatile boolean firstDelayCount;
     private int waitDelay;
 
     private TimerTask timerTask;
@@ -122,7 +126,9 @@
     public void clear() {
         distance = 0F;
         speed = 0F;
-        countWait = 0;
+        synchronized (waitLock) {
+            countWait = 0;
+        }
         timeStarted = Calendar.getInstance();
         startLocation = currentLocation;
     }
@@ -132,7 +138,6 @@
         if (running) {
             distance = 0F;
             speed = 0F;
-            countWait = 0;
             timeStarted = Calendar.getInstance();
             // currentLocation is null until a fix under 100 m accuracy has arrived, and in that
             // case so is the start location.
@@ -140,12 +145,11 @@
             // The next hire's distance starts from its own first moving fix.
             pastLocation = null;
             // A wait task left over from before the hire is cancelled, so the new hire's wait
-            // delay starts over from its own first stopped fix.
-            if (scheduled) {
-                timerTask.cancel();
-
-                scheduled = false;
-                waiting = false;
+            // delay starts over from its own first stopped fix. The reset and the cancellation
+            // happen under one lock, so a tick already under way cannot add to the new hire.
+            synchronized (waitLock) {
+                countWait = 0;
+                cancelWaitTask();
             }
             Intent intentMain = new Intent(this, TaxiMeterActivity.class);
             intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -173,6 +177,31 @@
         } else {
             stopForeground(true);
         }
+    }
+
+    /**
+     * Cancels the current wait task, if any, and switches waiting off. Callers hold waitLock.
+     */
+    private void cancelWaitTask() {
+        if (scheduled) {
+            timerTask.cancel();
+            timerTask = null;
+            scheduled = false;
+            waiting = false;
+        }
+    }
+
+    /**
+     * Schedules a new wait task: after the wait delay, it counts waiting time every 6 seconds.
+     * Callers hold waitLock, so even with a zero delay the first run waits until timerTask and
+     * scheduled are set and then only switches waiting on.
+     * Example with a 30-second delay: at 30 s the task sets waiting, at 36 s countWait becomes
+     * 0.1, at 42 s it becomes 0.2, and so on.
+     */
+    private void scheduleWaitTask() {
+        timerTask = new WaitTimerTask();
+        timer.scheduleAtFixedRate(timerTask, waitDelay * 1000, 1000 * 6);
+        scheduled = true;
     }
 
     public GoogleApiClient getGoogleClient() {
@@ -308,21 +337,15 @@
                         distance = distance + pastLocation.distanceTo(location);
                     }
                     pastLocation = location;
-                    if (scheduled) {
-                        timerTask.cancel();
-                        scheduled = false;
-                        waiting = false;
+                    synchronized (waitLock) {
+                        cancelWaitTask();
                     }
                 } else {
                     moving = false;
-                    if (!scheduled) {
-                        // after the wait delay, count waiting time every 6 seconds
-                        timerTask = new WaitTimerTask();
-                        // Example with a 30-second delay: at 30 s the task sets waiting, at 36 s
-                        // countWait becomes 0.1, at 42 s it becomes 0.2, and so on.
-                        timer.scheduleAtFixedRate(timerTask, waitDelay * 1000, 1000 * 6);
-                        scheduled = true;
-                        firstDelayCount = true;
+                    synchronized (waitLock) {
+                        if (!scheduled) {
+                            scheduleWaitTask();
+                        }
                     }
                 }
             }
@@ -330,22 +353,34 @@
     }
 
     class WaitTimerTask extends  TimerTask {
+        /**
+         * Makes the first run, at the end of the wait delay, only switch waiting on, so counting
+         * begins one period later. Each task has its own, set before the task is scheduled, so no
+         * other task can change it.
+         */
+        private boolean firstRun = true;
+
         @Override
         public void run() {
             // Runs on the Timer thread; movement or the end of the hire cancels this task and
-            // clears the flags, and the next stopped fix schedules a new one.
-            if (!moving && running) {
-                if (firstDelayCount) {
-                    waiting = true;
-                    firstDelayCount = false;
+            // clears the flags, and the next stopped fix schedules a new one. Holding waitLock, a
+            // tick either finishes before a cancellation or reset, or finds afterwards that it is
+            // no longer the current task and stops without touching the shared state.
+            synchronized (waitLock) {
+                if (timerTask != this) {
+                    cancel();
+                    return;
+                }
+                if (!moving && running) {
+                    if (firstRun) {
+                        waiting = true;
+                        firstRun = false;
+                    } else {
+                        countWait = countWait + 0.1F;
+                    }
                 } else {
-                    countWait = countWait + 0.1F;
+                    cancelWaitTask();
                 }
-
-            } else {
-                this.cancel();
-                scheduled = false;
-                waiting = false;
             }
         }
     }
